The meaning language picked in the word list is forgotten every time the screen is opened again. Whatever was chosen last time, the list comes back showing the first code from the "sxtype" list. A user who always studies with, say, Simplified Chinese meanings has to reopen the picker on every visit.

The screen should remember the last picked meaning language for the user and study language. On the next visit it should open the list in that language, show that code in the category bar, and hand that language's meaning to the word screen. If the remembered code is no longer offered, today's default should apply.

Today the activity keeps the chosen meaning language only in the field typeid. It starts at 0, and the picker's grid click handler is its only writer. WordListTask's onPostExecute builds the first ListBaseAdapter with list2.get(0), so every visit starts with the first code from the comma-separated "sxtype" extra. Nothing outlives the activity, so a choice made in the picker is lost as soon as the user leaves the screen.

The cause is simply that the choice has no storage beyond the field. The fix is to persist the picked code when the user taps it in the picker, and to read it back in onCreate before the first adapter is built. On Android the natural place for a small per-user preference like this is SharedPreferences. The file already works with Context and the activity's own Context methods, so getSharedPreferences with Context.MODE_PRIVATE fits without pulling in anything beyond the SharedPreferences import.

I store the language code, not the index. The index is only meaningful against the current sxtype1 array. If the caller later passes "en,fr,zhs" instead of "en,zhs", a stored index of 1 would silently switch the user from zhs to fr. A stored code of "zhs" is looked up in list2 on each visit. If it is present, its position becomes typeid; if not, the lookup reports nothing found and typeid stays at 0, exactly as now. So a stale preference can never point past the end of list2 or sxtype1, and the sxtype1[typeid] lookup in the item-click handler stays safe.

The key is made from the user id and the study language, with a fixed prefix, inside a preferences file private to this screen. Each study language is opened with its own list of meaning-language codes, and different users on the same device should not share one choice. I do not key on the word book name. Switching books within one study language should keep the same meaning language, since that is the preference the user is expressing. If userid happens to be null the key just contains "null". That is still a stable, private key and no worse than today's behaviour.

Ordering in onCreate matters. WordListTask is started before list2 is filled, and the existing comment explains why that is fine: onPostExecute runs on the main thread only after onCreate returns. The restore step sits right after list2 is built, so by the time onPostExecute runs, typeid already holds the restored index. onPostExecute can then use list2.get(typeid) instead of list2.get(0). The background part still reads only userid, type and str1, so it does not race with the restore. I update the comment at the execute call and the one in onPostExecute so they describe typeid rather than a fixed first code.

The category bar text sxtv is set only in the picker today, to sxtype1[arg2] with padding 10, 0, 10, 0. When a saved choice is restored, the bar should say so. Otherwise the list would show zhs meanings under a bar that still shows the layout's default text. So the restore path sets sxtv the same way the picker does, with the same text source and padding. When nothing is restored I leave sxtv untouched, so a first visit looks exactly as it does now.

One choice is which helper signals "nothing saved". I return -1 from the lookup and apply it only when it is 0 or more. I could have let the lookup return 0 as the fallback. But then a genuine saved choice of the first code and "nothing saved" would look the same. The bar would then either always change on first visits or never show a restored first code. With -1 the two cases stay distinct: a restored "en" at index 0 still updates the bar, and an empty preference changes nothing.

On the saving side, the picker's click handler already sets typeid = arg2 after rebuilding the adapter. I add a save of sxtype1[arg2] right there, so the stored code and typeid agree. I use commit() on the editor rather than apply(). The write is a single tiny string, and commit is the long-standing call that works on every API level this code targets. The class does carry @SuppressLint("NewApi"), but that is no reason to reach for newer calls when an older one does the job.

The long-press delete path and DelWordTask are unaffected. They never read typeid, and deleting a row does not change the meaning language. The item-click handler's chain of typeid checks from 0 to 7 keeps working unchanged, because a restored typeid is always a valid index into the same list2 the picker offers. The form fields sent to the server do not change either, so neither the word-list request nor the delete request changes.

Take a concrete case: "sxtype" is "en,zhs", the user id is "42", the study language is "jp", and the user picked zhs on the previous visit. Under the present lines the list opens with the en meanings and typeid is 0. Tapping a word puts txt31 into "js" and "en" into "sxyyzm". Under the new lines the lookup finds "zhs" at index 1, so typeid is 1 and the first adapter is built with "zhs". The bar shows "zhs". Tapping a word puts the txt37 text into "js" and "zhs" into "sxyyzm", just as if the user had opened the picker and chosen zhs.

A second case: the same user opens a screen where "sxtype" is "en,fr". The saved "zhs" is not in list2, so the lookup returns -1. typeid stays 0, the list opens with en and the bar is untouched, which is today's behaviour. Nothing is overwritten by this visit, so if zhs is offered again later it is restored. The stored value changes only when the user actually taps a code in the picker.

Codes are compared with equals against the entries of list2, which come straight from the split. A list written with spaces, such as "en, zhs", produces " zhs" with a leading space. That exact string is what gets saved and later matched, so the behaviour stays consistent for any given caller. I do not trim codes, because that would change what sxtv shows and what ListBaseAdapter receives, and nothing here asks for it.

A test should pin down several things. With nothing stored, the first adapter uses the first code and sxtv is not changed. Picking position 1 of "en,zhs" stores "zhs" under the key for that user and study language. After that, a fresh activity with the same extras starts with typeid 1 and passes "zhs" as "sxyyzm" on an item click. If the extras no longer contain the saved code, it falls back to index 0. A different user id or study language does not see the first user's choice.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,10 +85,17 @@
 	private String[] sxtype1;
 	private String userid;
 	/**
-	 * Index of the chosen meaning language in list2 and sxtype1; it starts at 0, matching the
-	 * first code that WordListTask uses for the first adapter.
+	 * Index of the chosen meaning language in list2 and sxtype1; onCreate sets it to the code
+	 * last picked for this user and study language when that code is still offered, otherwise
+	 * it stays 0. WordListTask uses it for the first adapter.
 	 */
 	private int typeid;
+	/**
+	 * Preferences file that remembers the picked meaning language between visits, and the
+	 * prefix of its key; the user id and study language complete the key.
+	 */
+	private static final String PREFS_NAME = "mynewword_prefs";
+	private static final String KEY_SXTYPE = "sxtype_";
 	private String typeString;
 	/**
 	 * One map per language code under the key "txt", the data of the picker grid's SimpleAdapter.
@@ -136,9 +144,10 @@
 		
 		mydialog = new MyProgressDialog(this, R.style.dialog);
 		
-		// Started before list2 is filled, yet onPostExecute runs on the main thread only after
-		// onCreate returns, so list2 is ready when it calls list2.get(0); the background part only
-		// reads userid, type and str1, which are set above.
+		// Started before list2 is filled and typeid is restored, yet onPostExecute runs on the
+		// main thread only after onCreate returns, so both are ready when it calls
+		// list2.get(typeid); the background part only reads userid, type and str1, which are set
+		// above.
 		new WordListTask(this).execute();
 		
 		list3 = new ArrayList<Map<String, Object>>();
@@ -151,6 +160,15 @@
 		list2=new ArrayList<String>();
 		for (int i = 0; i < sxtype1.length; i++) {
 			list2.add(sxtype1[i]);
+		}
+		
+		// Restores the meaning language picked on an earlier visit when it is still among the
+		// codes offered now; otherwise typeid stays 0 and the bar keeps its default text.
+		int saved = findSavedLanguage();
+		if(saved >= 0){
+			typeid = saved;
+			sxtv.setText(sxtype1[typeid]);
+			sxtv.setPadding(10, 0, 10, 0);
 		}
 
 		list = (ListView) findViewById(R.id.wordlist);
@@ -381,8 +399,9 @@
 				dialog.dismiss();
 				
 				// Saved for the item-click handler, which forwards the meaning in this language to
-				// WordActivity.
+				// WordActivity, and remembered so the next visit opens in the same language.
 				typeid = arg2;
+				saveLanguage(sxtype1[arg2]);
 			}
 			
 		});
@@ -423,6 +442,37 @@
 		}else if(list2.get(t).toString().equals("zht")){
 			bundle.putString("js", listitems.get(p).get("txt38").toString());
 		}
+	}
+
+	//记住释义语言
+	private String languageKey() {
+		// One remembered choice per user and study language, since each study language is
+		// opened with its own set of meaning languages.
+		return KEY_SXTYPE + userid + "_" + type;
+	}
+
+	// Returns the index in list2 of the remembered code, or -1 when nothing is stored or the
+	// stored code is not offered now.
+	private int findSavedLanguage() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = sp.getString(languageKey(), null);
+		if(saved == null){
+			return -1;
+		}
+		for (int i = 0; i < list2.size(); i++) {
+			if(list2.get(i).equals(saved)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Stores the code itself rather than its index, so a different code list cannot make the
+	// stored value point at another language.
+	private void saveLanguage(String code) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(languageKey(), code);
+		editor.commit();
 	}
 
 	//删除单词
@@ -504,8 +554,9 @@
 			@Override
 			protected void onPostExecute(List<Map<String, Object>> result) {
 				super.onPostExecute(result);
-				// Uses the first language code, matching typeid's starting value of 0.
-				adapter = new ListBaseAdapter(context,listitems, list2.get(0).toString());
+				// Uses the language code at typeid: the remembered choice when onCreate restored
+				// one, otherwise the first code.
+				adapter = new ListBaseAdapter(context,listitems, list2.get(typeid).toString());
 				list.setAdapter(adapter);
 				
 				// An empty list, whether the book has no words or the fetch failed, triggers a
